The contract of the communication manager invites wrong checks on two results. The modem status is a signed byte, but its documentation lists the not-ready state as the literal 0xFF. A caller who compares against that literal never matches it. The not-ready value also has the PPP1 bit set, so a caller who tests that bit first reads "not ready" as "PPP1 connected". APN switching returns three int outcomes that are documented only as bare numbers. Callers should have named values to compare against, and the documentation should state the correct order of the checks.

The interface is a pure contract with no method bodies, so the only logic that can be wrong in it is what it tells callers to do with the values they get back. Two methods return codes whose documented form leads to wrong comparisons. `getModemStatus` returns a `byte`. Its javadoc says that 0x00 means "not in PPP", that 0xFF means "not ready", and that bit 7 being 1 means PPP1 is connected. `switchAPN` returns an `int`, documented only as "0:success 1:fail -1:APN not exist".

The modem case is the worse of the two. A Java byte is signed, so the not-ready value reaches the caller as -1. It is widened to -1 as an int in any comparison. A caller who follows the method doc and writes `status == 0xFF` is comparing -1 with 255, which is always false. The class-level comment does warn about signedness. But its own advice to test PPP1 as `(status & 0x80) != 0` hides a second trap. For a not-ready status, -1 & 0x80 is 0x80, so the bit test says PPP1 is connected. The two checks depend on order, and neither comment says so. The method doc also describes the bits without saying that the all-ones value is special.

Take status = (byte) 0xFF as an example. Today a caller who writes `status == 0xFF` gets false and falls through to the bit test. That test gets true, so the caller concludes that PPP1 is up while the modem is not even ready. With the change, the caller compares against a byte constant whose value is (byte) 0xFF, and the comparison is true. The doc then says to make that check before looking at any channel bit. Now take status = (byte) 0x80. It is not equal to the not-ready constant, and masking it with the PPP1 mask gives 0x80, so PPP1 is reported connected. That result is correct and stays the same.

For `switchAPN`, the class comment already points out that a nonzero check treats -1 like 1. Still, a caller has no name to compare against and has to copy magic numbers out of a comment. With a return of -1, `if (result != 0)` reports a plain failure today, and the caller has nothing in the type system telling it that a missing APN is a separate case. Named values make the three outcomes explicit at the call site.

Interfaces can carry constants, and these are implicitly public, static and final. I declare them in the interface itself. I declare `MODEM_STATUS_NOT_PPP` as 0x00 and `MODEM_STATUS_NOT_READY` as (byte) 0xFF. Both are typed as byte, so comparing them with the returned value needs no cast and no masking. The PPP1 bit is `MODEM_STATUS_PPP1_MASK` = 0x80, typed as int because it is only used on the right side of `&`. For APN switching I declare `SWITCH_APN_SUCCESS` = 0, `SWITCH_APN_FAIL` = 1 and `SWITCH_APN_NOT_EXIST` = -1. Callers have to type these names, so the names are part of what I document.

I considered Java 8 default helper methods, such as a method that answers whether the modem is ready. They would enforce the order in code rather than in prose. But I cannot be sure every build that compiles this interface allows default methods. Adding behaviour to the interface would also shift responsibility away from the implementations. A new enum return type would break every implementation and every caller. Constants change nothing at runtime. Existing implementations still compile, and callers that already use the literals keep working.

The values must exactly match the numbers the methods already document, because implementations presumably return those values today. I keep 0x00, 0xFF, bit 7, 0, 1 and -1 as they are and only name them. I leave the "bit 0 is ‘5’ / PPP0" remark in the modem doc untouched. It describes a mapping I have no basis to change. I only make the surrounding sentences refer to the constants and state the order of the checks.

Three comments need mending so they do not contradict the new constants. The class-level paragraph should point to the named values and explain why the not-ready check comes first. The `getModemStatus` doc should describe each state through its constant, mention that all bits are set in the not-ready value, and show the PPP1 test with the mask constant. The `switchAPN` `@return` should list the three constants with their numeric values.

Nothing a current caller sees changes. The single user of this interface obtains it through `IDAL.getCommManager()` and continues to get the same object with the same methods. Declaring constants in an interface does not force implementers to do anything. An implementing class that happened to declare a field with the same name would hide the interface constant rather than fail to compile.

A test should pin the constants to their contract. `MODEM_STATUS_NOT_READY` must equal (byte) 0xFF and compare equal to -1 as an int. `MODEM_STATUS_NOT_READY & MODEM_STATUS_PPP1_MASK` must be nonzero, which documents why the order matters. (byte) 0x80 must differ from the not-ready constant yet pass the mask test. `SWITCH_APN_SUCCESS`, `SWITCH_APN_FAIL` and `SWITCH_APN_NOT_EXIST` must be 0, 1 and -1 and pairwise distinct.

@@ -24,13 +24,46 @@
 
 /**
  * getModemStatus returns a Java byte, which is signed, so the not-ready value 0xFF arrives as -1.
- * Compare with status == (byte) 0xFF, or mask first with status & 0xFF, and test the PPP1 bit 7 as
- * (status & 0x80) != 0. getUartComm and createUartComm take the same UartParam and both return
- * IComm. switchAPN separates its three outcomes by int, so a caller checking only for nonzero
- * treats a missing APN (-1) like a failure (1). enableMultiPath has a no-argument form and one
- * taking a policy code.
+ * Compare with MODEM_STATUS_NOT_READY (equal to (byte) 0xFF) first: that value has every bit set,
+ * including the PPP1 bit 7, so testing (status & MODEM_STATUS_PPP1_MASK) != 0 before it would
+ * report PPP1 as connected while the modem is not ready. getUartComm and createUartComm take the
+ * same UartParam and both return IComm. switchAPN separates its three outcomes by int; compare with
+ * SWITCH_APN_SUCCESS, SWITCH_APN_FAIL and SWITCH_APN_NOT_EXIST, because a caller checking only for
+ * nonzero treats a missing APN (-1) like a failure (1). enableMultiPath has a no-argument form and
+ * one taking a policy code.
  */
 public interface IDalCommManager {
+
+    /**
+     * {@link #getModemStatus()} value: modem is not in PPP state, e.g. initializing or idle.
+     */
+    byte MODEM_STATUS_NOT_PPP = 0x00;
+
+    /**
+     * {@link #getModemStatus()} value: modem is not ready. Equal to (byte) 0xFF, which is -1 as an
+     * int. Every bit is set in this value, so check it before testing any channel bit.
+     */
+    byte MODEM_STATUS_NOT_READY = (byte) 0xFF;
+
+    /**
+     * Mask of the {@link #getModemStatus()} bit (bit 7) that is 1 while PPP1 is connected.
+     */
+    int MODEM_STATUS_PPP1_MASK = 0x80;
+
+    /**
+     * {@link #switchAPN(String, String, String, String, String)} result: success.
+     */
+    int SWITCH_APN_SUCCESS = 0;
+
+    /**
+     * {@link #switchAPN(String, String, String, String, String)} result: fail.
+     */
+    int SWITCH_APN_FAIL = 1;
+
+    /**
+     * {@link #switchAPN(String, String, String, String, String)} result: APN not exist.
+     */
+    int SWITCH_APN_NOT_EXIST = -1;
 
     /**
      * routing network interface getLanConfig.
@@ -118,13 +151,15 @@
 
     /**
      * Modem connection status query.
-     * eModemStatus with 0x00 indicates that modem is not in PPP
+     * eModemStatus equal to {@link #MODEM_STATUS_NOT_PPP} (0x00) indicates that modem is not in PPP
      * State. Eg. modem is in initialization phase, or is
-     * Idle. When eModemStatus is 0xFF, it means modem is not ready .
-     *  the bits of eModemStatus that are 1 means the connection is established on the corresponding channel
-     * I. E. 7 bit 1 means PPP1 connected. KEY points: the UI for bit 0 is ‘5’  while the corresponding modem channel is PPP0
-     *
-     * @return eModemStatus - byte
+     * Idle. When eModemStatus equals {@link #MODEM_STATUS_NOT_READY} ((byte) 0xFF, -1 as an int),
+     * it means modem is not ready. Check for it first: every bit is set in that value.
+     * Otherwise the bits of eModemStatus that are 1 mean the connection is established on the corresponding channel,
+     * I. E. (eModemStatus &amp; {@link #MODEM_STATUS_PPP1_MASK}) != 0 (bit 7) means PPP1 connected.
+     * KEY points: the UI for bit 0 is ‘5’  while the corresponding modem channel is PPP0
+     *
+     * @return eModemStatus - byte; compare with the MODEM_STATUS_ constants, not with int literals
      */
     byte getModemStatus();
 
@@ -214,7 +249,9 @@
      *            APN user name
      * @param password
      *            APN password
-     * @return 0:success 1:fail -1:APN not exist
+     * @return {@link #SWITCH_APN_SUCCESS} (0): success, {@link #SWITCH_APN_FAIL} (1): fail,
+     *         {@link #SWITCH_APN_NOT_EXIST} (-1): APN not exist. Compare against these values
+     *         rather than testing for nonzero, which cannot tell a missing APN from a failure.
      */
     int switchAPN(final String mnc, final String mcc, final String apn, final String userName, final String password);
 
